The four finders in `SyncOperationsDao` return rows in whatever order the database happens to read them. Nothing in the queries fixes that order, so a list of operations for a check, a budget or a category can come back with later dates ahead of earlier ones, and the same data can be ordered differently once the database picks another access path. Every finder should return its operations with the earliest `date` first, and operations sharing a date should always come in the same order, by ascending id. Which rows each finder returns must not change.

Each finder gets a fresh builder from `queryBuilder()`, adds a `where()` clause and runs it. None of them sets a sort, so the SQL that ORMLite generates has no ORDER BY clause. SQL promises no row order in that case. In practice SQLite often walks the table by row id, which makes the result look like insertion order, but it is free to walk an index instead. The order is therefore an accident of how the table was filled and how the query is planned.

That matters most in the two date-range finders. A caller asks for a period through `dateFrom` and `dateTo`, and the natural expectation is a list that runs through that period. Take budget 7 with three rows: id 1 dated 300, id 2 dated 100 and id 3 dated 200. Today `findByBudgetIdAndDate(7, 100, 300)` matches all three, and a plain table scan would typically yield ids 1, 2, 3, so the dates read 300, 100, 200. With an index covering `budget_id` and `date`, the same call could yield 2, 3, 1. With an explicit sort it yields 2, 3, 1 whichever path the database takes.

Sorting by `date` alone leaves a gap, because several operations can carry the same date. If ids 4 and 5 are both dated 100, SQL may still return them either way round. I want a second key that is unique, and the row id is the obvious one. In the common case of generated ids it probably also reflects the order of insertion, but the fix does not depend on that: any unique id makes the order repeatable.

I prefer not to write the id column name as a string literal. The model declares that name, and a wrong guess would make ORMLite reject the query. The base DAO already holds the mapping, so `tableInfo.idField.columnName` gives the real name and keeps working if the column is renamed. The `date` column is different: the range finders already use that literal, so sorting on it introduces no new assumption about the model.

All four finders need the same two sort keys in the same sequence, so I put them in one private helper that returns a builder with the ordering already set. ORMLite appends each `orderBy` call to the previous ones, which makes `date` the primary key and the id the tie-breaker. Each finder then only swaps where its builder comes from, while its filter stays as it is. Sorting the lists in Kotlin after `query()` would also work, but it would mean reading properties of the model and repeating the step in every finder. The database is the better place for it.

The selected rows stay the same, since ORDER BY neither adds nor drops anything. `between` remains inclusive, so rows dated exactly `dateFrom` or `dateTo` still match. If the model allows a null `date`, SQLite places such rows first in an ascending sort, and `findByCheckId` still returns them. The method that ends in `countOf()` needs no ordering, because a count is the same in any order. The extra cost is a sort over the already filtered rows, which should be small for one check, budget or category.

For callers, the only visible difference is the sequence of the returned lists. `DatabaseHelper` constructs the DAO, and neither the constructor nor any public signature changes. A caller that sorts the list itself keeps its own result. A caller that silently relies on insertion order would notice the difference, so the usages are still worth checking for that. The description at the top of the file should mention the sort as well, because it explains what each finder does.

Tests should insert rows with dates out of sequence, so that insertion order and date order differ, and assert the exact id sequence from every finder. They should also include two rows with an equal date and expect the lower id first. For the range finders, rows dated exactly at both ends should appear as the first and last elements, which pins the inclusive bounds and the sort together.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SyncOperationLocal rows through ORMLite. Each finder builds a fresh query
- * builder, filters on named columns and runs it, so those names must match the columns declared on
- * the model. insertAll wraps its creates in one transaction, so a batch is stored together.
+ * builder that sorts by date and then by id, filters on named columns and runs it, so those names
+ * must match the columns declared on the model. insertAll wraps its creates in one transaction, so
+ * a batch is stored together.
  */
 package com.ixdafen.data.db.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.ixdafen.data.db.model.SyncOperationLocal
 
@@ -17,22 +19,38 @@
 class SyncOperationsDao(connectionSource: ConnectionSource, dataClass: Class<SyncOperationLocal>) :
     BaseDaoImpl<SyncOperationLocal, Int>(connectionSource, dataClass) {
 
+    /**
+     * Starts a query whose rows come back with the earliest date first. Without an explicit order
+     * the database may return matching rows in any sequence.
+     */
+    private fun dateOrderedQueryBuilder(): QueryBuilder<SyncOperationLocal, Int> {
+        val queryBuilder = queryBuilder()
+        queryBuilder.orderBy("date", true)
+        // Several operations can share a date; the unique id keeps their order repeatable. The
+        // column name comes from the table mapping, so it always matches the model.
+        queryBuilder.orderBy(tableInfo.idField.columnName, true)
+        return queryBuilder
+    }
+
+    /** Returns the matching operations, earliest date first. */
     fun findUnfinished(): List<SyncOperationLocal> {
-        val queryBuilder = queryBuilder()
+        val queryBuilder = dateOrderedQueryBuilder()
         // Keeps only rows whose finished_with_error column is false; rows flagged true are left
         // out.
         queryBuilder.where().eq("finished_with_error", false)
         return queryBuilder.query()
     }
 
+    /** Returns the operations of one check, earliest date first. */
     fun findByCheckId(checkId: Int): List<SyncOperationLocal> {
-        val queryBuilder = queryBuilder()
+        val queryBuilder = dateOrderedQueryBuilder()
         queryBuilder.where().eq("check_id", checkId)
         return queryBuilder.query()
     }
 
+    /** Returns the operations of one budget within the date range, earliest date first. */
     fun findByBudgetIdAndDate(budgetId: Int, dateFrom: Long, dateTo: Long): List<SyncOperationLocal> {
-        val queryBuilder = queryBuilder()
+        val queryBuilder = dateOrderedQueryBuilder()
         // between is inclusive at both ends, so dateFrom 100 and dateTo 200 match rows dated
         // exactly 100 or 200.
         queryBuilder.where().eq("budget_id", budgetId)
@@ -64,8 +82,9 @@
         return queryBuilder.countOf()
     }
 
+    /** Returns the operations of one category within the date range, earliest date first. */
     fun findByCategoryIdAndDate(categoryId: Int, dateFrom: Long, dateTo: Long): List<SyncOperationLocal> {
-        val queryBuilder = queryBuilder()
+        val queryBuilder = dateOrderedQueryBuilder()
         queryBuilder.where().eq("category_id", categoryId)
                 .and().between("date", dateFrom, dateTo)
         return queryBuilder.query()
